Signing out wipes the selected car along with the account. When the same person signs back in, no car is selected and they have to pick their vehicle again, even on a device they use every day. We want the app to remember which car each account last had selected. On the next sign-in of that account, that car should come back automatically, unless a car is already selected on the device. The remembered car should be kept apart per account. Explicitly unbinding or deselecting a car should forget it, so it does not come back.

Right now `logout` blanks `CHERY_DATA_USER`, the encrypted token and `CHERY_DATA_CURRENT_CAR`, calls `setDefaultVin(context, "")` and posts a `CarInfoHolder(null)`. After that nothing on the device records which car the person was using. `saveUser`, which the login screen calls with the server's data, writes the user and the token and posts a `UserInfoHolder`. It never touches the car keys. So a fresh sign-in always starts with an empty default VIN. Whether a car shows up then depends entirely on the rest of the app, probably whatever `VehicleRemoteManager` or the vehicle helper fetch later.

The missing piece is a per-account memory of the last selected car, kept apart from the current-car key that logout clears. I will store it under a new preference key derived from the user id, "CHERY_DATA_LAST_CAR_" followed by the id. It holds the same Gson JSON of `CarList.DataBean` that `setCurrentCar` already writes. This adds a key and leaves the existing ones alone. Their format and their meaning for saved data and for other readers stay the same.

Writing the memory belongs in `setCurrentCar`, because every real selection goes through it, either directly or through `saveCurrentCar`. After the car JSON is stored, a private `rememberCar` helper reads `getUserId(context)` and writes the car under that user's key. If no user is stored, `getUserId` returns "" and the helper does nothing. So a car chosen while signed out is never attributed to anyone. Both the notifying and the silent save remember the car. A silent save from the control screen is still the car the person is looking at.

Forgetting has to follow explicit deselection, not sign-out. There are three paths that clear a car on purpose. The null branch of `setCurrentCar` is one, and the vehicle helper reaches it through `saveCurrentCar(app, null)`. `clearCurrentCar` is another, and the vehicle helper calls it when the selection no longer holds. The third is `clearVehicle`, used by the unbind screen, and it goes through `clearCurrentCar` first. I will make the null branch and `clearCurrentCar` call a `forgetRememberedCar` helper that removes the current user's key. That covers `clearVehicle` too. `logout` writes the car key with `putString` instead of calling either path, so it keeps the memory. That is exactly the asymmetry I want. I will fix its comment, the `clearCurrentCar` comment, the null-branch comment and the class header so they stay true.

Restoring belongs at sign-in. I will add a public `restoreRememberedCar(Context, String userId)` that returns whether it selected a car. `saveUser` calls it at the very end with `dataBean.getUser().getUserId()`. By then the user has been written, so the `rememberCar` step inside `setCurrentCar` resolves the same id. The user event is also already posted, so the existing order of events is unchanged, and any car events come after it. `saveUser` is synchronized and `restoreRememberedCar` is too. `setCurrentCar` itself is not synchronized, and the `UserSession` helpers it reaches are synchronized on the same class, so the lock is reentrant on the same thread and nothing deadlocks.

The restore restores nothing if `getDefaultVin` is non-empty or `getCurrentCar` is not null. A car that is already selected, perhaps by a caller that sets one right after login, always wins. It also skips an empty user id. The null-data path of `saveUser` returns early and never reaches the restore. If `dataBean.getUser()` is null, the guard in `saveUser` skips the call. Today that case already writes the text "null" as the user, and `getUser` parses that back to null.

The restore calls `setCurrentCar(context, automobile, true)`, not a silent save. Subscribers need the same announcement as a manual switch: wake-up control off, `SwitchState(false)`, then the `CarInfoHolder` with the car. A silent restore would leave screens believing no car is selected. If the restored car's `isAwakeTbox()` is false, `SwitchState(true)` also follows, as with any save.

For robustness, the restore parses with Gson inside a catch for `JsonSyntaxException`. That needs a new import next to the existing Gson one. A broken entry is removed and logged through `AppLog.debug` instead of crashing the login flow. An entry that parses to null or carries an empty VIN is removed too. Restoring that would set an empty default VIN while claiming a car is selected. I am deliberately not hardening `getCurrentCar` or `isCarAuthorized` against malformed JSON. That is a separate concern, and their documented behaviour stays as it is.

I considered remembering only the VIN instead of the whole car JSON. `setCurrentCar` needs a full `CarList.DataBean`, and `getCurrentCar`, `isCarAuthorized` and the vehicle API read fields such as `isIsOpenAuth` from the car key. A bare VIN would leave those readers with nothing until a server fetch. I also considered keeping one global last-car key instead of a per-user one. A second account signing in on the same device would then inherit someone else's car, which is clearly wrong.

The remembered car can be stale. The account might have unbound that car on another device while signed out here. The restore cannot know that. It relies on the vehicle-list handling elsewhere, which probably compares against the server and calls `clearCurrentCar` or `saveCurrentCar(null)` when the car is gone. With this change either call also forgets the memory, so a stale car comes back at most once. I still have to check that this validation runs after login.

An example under today's code: user "u1" selects a car with VIN "V1", so `API_DEFAULT_VIN` is "V1". Then u1 signs out, and the VIN key and car key are both "". When u1 signs in, `saveUser` writes the user and token and posts `UserInfoHolder`, and `getDefaultVin` still returns "". Under the new code, selecting V1 also writes "CHERY_DATA_LAST_CAR_u1" with the car JSON, and logout leaves it in place. On sign-in, after `UserInfoHolder` is posted, the restore finds no current car. It parses the entry and calls `setCurrentCar`, so `getDefaultVin` returns "V1" and a `CarInfoHolder` with that car is posted.

A second example: u1 unbinds V1 through the unbind screen. `clearVehicle` calls `clearCurrentCar`, which removes both the car key and "CHERY_DATA_LAST_CAR_u1". After a later logout and login, the restore finds an empty entry and returns false, and no car events follow. If user "u2" signs in on the same device after u1 signed out, it looks only at "CHERY_DATA_LAST_CAR_u2". It never sees u1's car.

Tests should pin these points. Select a car, log out, then `saveUser` with the same user id: the default VIN comes back and a `CarInfoHolder` with that car is posted after the `UserInfoHolder`. `saveUser` with a different user id restores nothing. `clearCurrentCar`, `clearVehicle` and `setCurrentCar(null)` each drop the remembered entry, while `logout` keeps it. When a VIN is already set before `saveUser`, the restore leaves it untouched. A corrupted remembered entry makes `saveUser` complete normally, and the entry is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user, the encrypted token, the current car and the default VIN in
- * preferences through PrefsUtils. Readers parse the stored JSON with Gson on every call. Changes
+ * preferences through PrefsUtils, plus the last car each account selected so that signing back in
+ * can restore it. Readers parse the stored JSON with Gson on every call. Changes
  * to the user or car are announced through EventBus events, and logout and saveUser also sign out
  * of or update the EMClient chat account. Location requests go through MapUtils, and the last fix
  * is cached in a static field that later requests reuse. Most preference accessors are
@@ -14,6 +15,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -37,8 +39,10 @@
 public class UserSession {
 
     public static synchronized void clearCurrentCar(Context context) {
-        // Only the car JSON is removed; the separate default VIN key keeps its value.
+        // Only the car JSON is removed; the separate default VIN key keeps its value. This is an
+        // explicit deselection, so the car remembered for the current user is forgotten as well.
         PrefsUtils.remove(context, "CHERY_DATA_CURRENT_CAR");
+        forgetRememberedCar(context);
     }
 
     public static synchronized void logout(Context context) {
@@ -64,7 +68,8 @@
             });
         }
         // Blanking the user key makes getUser return null, so isLoggedIn reports false and
-        // getUserId returns "" afterward.
+        // getUserId returns "" afterward. The car remembered for this user is kept on purpose so
+        // that saveUser can select it again on the next sign-in.
         PrefsUtils.putString(context, "CHERY_DATA_USER", "");
         PrefsUtils.putString(context, "CHERY_DATA_TOKEN_E", AppHelper.encryptAes(""));
         PrefsUtils.putString(context, "CHERY_DATA_CURRENT_CAR", "");
@@ -145,6 +150,60 @@
     public static synchronized String getDefaultVin(Context context) {
         // Kept apart from the car JSON; setCurrentCar and logout update both keys together.
         return PrefsUtils.getString(context, "API_DEFAULT_VIN", "");
+    }
+
+    private static String rememberedCarKey(String userId) {
+        return "CHERY_DATA_LAST_CAR_" + userId;
+    }
+
+    private static synchronized void rememberCar(Context context, CarList.DataBean automobile) {
+        // A car selected while no user is stored is not attributed to anyone.
+        String userId = getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PrefsUtils.putString(context, rememberedCarKey(userId), new Gson().toJson(automobile));
+    }
+
+    private static synchronized void forgetRememberedCar(Context context) {
+        String userId = getUserId(context);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PrefsUtils.remove(context, rememberedCarKey(userId));
+    }
+
+    /**
+     * Selects the car the given user had selected before signing out, announcing it like a normal
+     * switch. Nothing happens when a car or default VIN is already stored, or when nothing usable
+     * is remembered for the user. Returns whether a car was restored.
+     */
+    public static synchronized boolean restoreRememberedCar(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getDefaultVin(context)) || getCurrentCar(context) != null) {
+            return false;
+        }
+        String key = rememberedCarKey(userId);
+        String jsonString = PrefsUtils.getString(context, key, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        CarList.DataBean automobile;
+        try {
+            automobile = new Gson().fromJson(jsonString, CarList.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.debug("restoreRememberedCar: dropping unreadable car, " + e.getLocalizedMessage());
+            PrefsUtils.remove(context, key);
+            return false;
+        }
+        if (automobile == null || TextUtils.isEmpty(automobile.getVin())) {
+            PrefsUtils.remove(context, key);
+            return false;
+        }
+        setCurrentCar(context, automobile, true);
+        return true;
     }
 
     public static synchronized String getUserId(Context context) {
@@ -277,15 +336,19 @@
 
     public static void setCurrentCar(Context context, CarList.DataBean automobile, boolean notifyChange) {
         if (automobile == null) {
-            // A null car clears both the VIN key and the car key and posts no events.
+            // A null car clears both the VIN key and the car key, forgets the car remembered for
+            // the current user and posts no events.
             setDefaultVin(context, "");
             PrefsUtils.putString(context, "CHERY_DATA_CURRENT_CAR", "");
+            forgetRememberedCar(context);
             return;
         }
 
         setDefaultVin(context, automobile.getVin());
 
         PrefsUtils.putString(context, "CHERY_DATA_CURRENT_CAR", new Gson().toJson(automobile));
+        // Remembered for the stored user, silent saves included, so the next sign-in can restore it.
+        rememberCar(context, automobile);
 
         if (notifyChange) {
             // Announces the switch: wake-up control is turned off, SwitchState(false) is posted,
@@ -341,6 +404,13 @@
         PrefsUtils.putString(context, "CHERY_DATA_TOKEN_E", AppHelper.encryptAes(new Gson().toJson(dataBean.getToken())));
 
         EventBus.getDefault().post(new UserInfoHolder(dataBean.getUser()));
+
+        // Picks up the car this account had selected before it last signed out, unless a car is
+        // already selected on this device. Any car events follow the user event above.
+        UserClass.DataBean.UserBean savedUser = dataBean.getUser();
+        if (savedUser != null) {
+            restoreRememberedCar(context, savedUser.getUserId());
+        }
     }
 
     public static synchronized void setDefaultVin(Context context, String vin) {
